A custom home page keeps sending the location it had when it was first set up. A customer who travels and then pulls down to refresh still gets content for the old place, and coming back to the app changes nothing.

Pulling to refresh should use the customer's current location. When the page returns to the foreground and the customer is 500 metres or more from the last location asked for, it should refresh by itself, just as a pull would. Further pages must keep matching the rows on screen, even after a refresh that failed.

The page reads `customerLng` and `customerLat` from `App.getContext()` exactly once, in `initData`, and stores them in `longitude` and `latitude`. The comment there says it outright: every later refresh and page load sends the location captured at that point. The pull-down handler stops any video and calls `mPresenter.getData` with those same two fields, so the one gesture a customer has for asking for fresh content cannot bring in a fresh location.

Take a customer who opens the page at latitude 52.00, longitude 13.00 and travels to 52.02, 13.00, roughly 2.2 km north. Assuming the application object follows the move, `customerLat` is now 52.02, yet a pull-down today still sends 52.00. With the new behaviour the pull-down reads the application's values at that moment and sends 52.02.

The simplest fix would be to overwrite `longitude` and `latitude` on every refresh. I don't want that, because paging relies on the same fields. If a refresh from 52.02 fails, the rows for 52.00 can still be on screen, and the next page would then be asked for with 52.02 and appended to a list built for another place. Today one location serves the whole list, so that mix-up would be a fault I introduce.

So I keep two pairs. `longitude` and `latitude` describe the rows being shown, and paging goes on using them. `requestedLongitude` and `requestedLatitude` hold what the latest first-page request sent. The first pair takes over the second only in `getDataSuccess`, in the branch that calls `setNewData`, since that is the moment the rows are really replaced. The branch that appends through `setData` leaves both alone. In the failed case above, paging stays on 52.00 until a refresh succeeds.

The second half is the return to the page. Leaving the app, travelling and coming back is the ordinary way a location changes, and nobody should have to know that a pull is needed. `onResume` is the natural hook. Listening for a location event on the bus would react sooner, but I know of no such event, and swapping rows while somebody is reading them would be unpleasant. Resuming is a calmer moment.

Reloading on any difference at all would be too eager, because position readings wander a little even when the phone lies still. I measure with the platform's `Location.distanceBetween` and reload from 500 metres upwards. Going from 52.00 to 52.001 is about 111 metres, so the list stays; the 2.2 km trip reloads it. The threshold is a judgement call and sits in one constant so that it is easy to tune. Pull-down ignores it and always sends the current values, since the customer has asked explicitly.

The distance is taken from the last requested location, not from the one behind the visible rows. `onResume` may follow straight after `initData`, while the first answer is still on its way and the visible pair is still at zero. Comparing with that pair would look like a huge move and send the same request twice. The price is that a failed automatic refresh is not repeated on the next resume unless the customer moves another 500 metres; a pull-down still retries at once. Small moves do add up, because the reference point only shifts when a first page is requested.

If `onResume` comes before `initData` has ever run, there is no adapter, and probably no presenter either, so I skip the check when `mAdapter` is null. The first request will pick up the current location anyway. If the first load goes out before a position is known, the application fields are probably zero; once a real position arrives, the next resume sees a large distance and reloads, which is what I want. Whether those fields are ever reset to zero later still has to be checked, as that would count as a move too.

The automatic refresh takes the same route as the pull-down, including `VideoHelper.stopVideo()`, because the rows holding the video are about to be replaced. The very first load does not stop videos today and should not start doing so, so it calls only the step that requests the first page. The pager adapter creates these pages through `newInstance` with a template id, and that stays as it is. Each page that resumes checks for itself, so several live tabs may each send one request after a trip.

Tests with a fake presenter should pin down the coordinates sent: the first load followed by an immediate resume gives a single request; a resume after 111 metres gives none; after 2.2 km it gives one, with the refresh flag true and the new position. A pull-down after a short move sends the new values. Finally, a page load after a failed refresh must send the old location, and after a successful one the new location.

@@ -2,13 +2,16 @@
  * Shows one custom home page, chosen by a template id passed through the fragment arguments, as a
  * pull-to-refresh list with a floating shopping cart. initView binds the views and registers for
  * events, then initData builds the presenter and adapter and asks for the first page. Pull-down
- * refresh and scroll-to-end paging call the same presenter method, differing only in a refresh
- * flag. The presenter answers through getDataSuccess or getDataError, which use that flag to
+ * refresh and scroll-to-end paging call the same presenter method with a refresh flag: a refresh
+ * sends the customer's current location, paging sends the location of the rows already shown.
+ * onResume refreshes by itself once the customer has moved far enough. The presenter answers
+ * through getDataSuccess or getDataError, which use that flag to
  * replace or append rows and to set the paging, cart and empty states. onDestroyView undoes the
  * binding and event registration.
  */
 package app.zalletix.view.homepage.custompage;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,7 +69,18 @@
      * callbacks.
      */
     private List<? extends BaseDataBean> baseBeans = new ArrayList<>();
+    /**
+     * Distance from the last requested location at which returning to the page reloads it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Location of the rows on screen; further pages are requested with it.
+     */
     private double longitude, latitude;
+    /**
+     * Location sent with the latest first-page request, which may be pending or have failed.
+     */
+    private double requestedLongitude, requestedLatitude;
     @Bind(R.id.main_layout)
     WelreVioSwipeRefreshLayout mainLayout;
     @Bind(R.id.shop_cart_view)
@@ -122,13 +136,7 @@
         mRecy.setAdapter(mAdapter);
 
         mAdapter.setPageType(2);
-        // The coordinates are read once, so every later refresh and page load sends the location
-        // captured at this point.
-        longitude = App.getContext().customerLng;
-        latitude = App.getContext().customerLat;
-        // The last argument marks a refresh (true) or a next-page load (false); getDataSuccess
-        // reads it back through isRefresh to choose between replacing and appending rows.
-        mPresenter.getData(Constants.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), true);
+        requestFirstPage();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -138,11 +146,44 @@
         mainLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops any playing video before the list is reloaded.
-                VideoHelper.stopVideo();
-                mPresenter.getData(Constants.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), true);
+                refreshPage();
             }
         });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet, and its own request will send the current
+        // location.
+        if (mAdapter != null && hasMovedSinceRequest()) {
+            refreshPage();
+        }
+    }
+
+
+    private boolean hasMovedSinceRequest() {
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude,
+                App.getContext().customerLat, App.getContext().customerLng, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+
+    private void refreshPage() {
+        // Stops any playing video before the list is reloaded.
+        VideoHelper.stopVideo();
+        requestFirstPage();
+    }
+
+
+    private void requestFirstPage() {
+        requestedLongitude = App.getContext().customerLng;
+        requestedLatitude = App.getContext().customerLat;
+        // The last argument marks a refresh (true) or a next-page load (false); getDataSuccess
+        // reads it back through isRefresh to choose between replacing and appending rows.
+        mPresenter.getData(Constants.getCustomerId(), requestedLongitude, requestedLatitude, Integer.parseInt(mTemplateid), true);
     }
 
 
@@ -193,6 +234,9 @@
                 mainLayout.finishRefresh(true);
             }
             mAdapter.setNewData(data.getData());
+            // Only now do the rows belong to the requested location, so paging may follow it.
+            longitude = requestedLongitude;
+            latitude = requestedLatitude;
         } else {
             mAdapter.setData(data.getData());
         }
